The shift dates row records the chosen day only by writing a label into the shared `Constants.dateBottom`. The screen hosting the row gets no signal when the day changes, and it never learns which entry was picked. Let the host optionally be told about the initial default day and every later click, with both the entry and its label. Hosts that don't ask for this must see no difference.

`ShiftDatesRow` takes only `currentShift`, and the chosen day leaves it through a single channel, the assignment to `Constants.dateBottom`. That happens in two spots: the `LaunchedEffect(Unit)` that handles index 0, and the click handler of a day. Both store a finished string such as the day number plus `monthTitle`. A host that wants to react to the choice, for example to load something for that day, has to read a global and cannot get back to the `Dates` entry behind the text.

I want a second, defaulted constructor parameter, `onDateSelected`, which receives the `Dates` entry and the label. Passing the entry matters because the label drops the first two parts of the date string, so two days in different years can share one label. Passing the label as well spares the host from repeating the day parsing. Moving the shared value out of `Constants` would be a larger change, and other code probably reads it, so both writes stay. The existing call `ShiftDatesRow(currentShift)(this)` keeps compiling, because the default is a lambda that does nothing.

The callback should fire for the default day too, not just for clicks. Otherwise a host would have to work out for itself that the row starts on index 0, and its own state would disagree with `Constants.dateBottom` until the first tap. In both spots I assign the shared value first and call the callback second, so a host that also reads `Constants.dateBottom` inside its callback finds the new label there.

Take a shift whose first date is "1403/07/05" and whose second is "1403/07/12", both with `monthTitle` "Mehr". Today the effect sets `Constants.dateBottom` to "5 Mehr", and a click on the second day sets it to "12 Mehr"; nothing else happens. With the callback supplied, the same assignments take place, and the host also receives the first entry with "5 Mehr" and then the second entry with "12 Mehr". The click handler builds its label once and uses it for both purposes, so the two cannot drift apart.

One limit remains. The effect is keyed on `Unit`, so if a different shift replaces the current one while the row stays in composition, the default day is not announced again, just as the shared label is not rewritten today. Changing that key would alter what `Constants.dateBottom` holds for hosts that never asked for the callback, so I leave it alone. Clicking the same day twice calls the callback twice, which matches the repeated assignment. A test should pin down one call for index 0 on first composition, none for the other days until they are clicked, the entry and label passed on a click, and an unchanged `Constants.dateBottom` when no callback is given.

@@ -16,7 +16,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
 
-internal class ShiftDatesRow(private val currentShift: ShiftModel?) : (LazyListScope) -> Unit {
+/**
+ * @param currentShift the shift whose dates are shown.
+ * @param onDateSelected called with the chosen entry and its label, right after the label has been
+ * written to [Constants.dateBottom]. It is called for the first date when the row is first
+ * composed, and then for every click on a day.
+ */
+internal class ShiftDatesRow(
+    private val currentShift: ShiftModel?,
+    private val onDateSelected: (dates: Dates, label: String) -> Unit = { _, _ -> }
+) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
         lazyRow.item {
             // A null shift or a null dates list leaves the item empty.
@@ -30,6 +39,9 @@
                     if (index == 0) {
                         val text = dates.date!!.split("/")[2].toInt().toString() + " " + dates.monthTitle
                         Constants.dateBottom = text
+                        // The default day counts as a selection, so the host starts in step with
+                        // the shared label.
+                        onDateSelected(dates, text)
                     }
                 }
                 // Day of month without its leading zero
@@ -50,9 +62,11 @@
                         val day = if (dates.date!!.split("/")[2].toInt() < 10)
                             dates.date!!.split("/")[2].split("0")[1]
                         else dates.date!!.split("/")[2]
-                        // The click handler writes "5 <month>", the same form the first-date effect
-                        // above uses.
-                        Constants.dateBottom = "$day ${dates.monthTitle}"
+                        // The click handler writes and reports "5 <month>", the same form the
+                        // first-date effect above uses.
+                        val label = "$day ${dates.monthTitle}"
+                        Constants.dateBottom = label
+                        onDateSelected(dates, label)
                     }
                 )
                 // This trailing spacer matches the leading one added at index 0.
